The indicator dots under the image gallery on the activity preview screen look tappable and do react: tapping one checks it. The gallery does not follow, though, so the highlighted dot stops matching the picture on screen until the user swipes again. Tapping a dot should bring the gallery to the image at that dot's position, so the dots can also be used to move between images. This should work whether the gallery has been swiped many positions along or not. Tapping the dot of the image already shown should do nothing.

At the moment the dots only follow the gallery. addGuideIntor creates one RadioButton per image path, gives it an id equal to its index and adds it to radio_group. Nothing listens for touches on those buttons. The gallery's onItemSelected listener wraps the gallery position with currentIndex % bitmapList.size() and checks the child with that id. Since the buttons live in a RadioGroup, a tap on one checks it by itself. The gallery never hears about it, so the checked dot and the visible image drift apart. That is the gap: the dots are drawn as controls but only work one way.

I want a tap on a dot to move the gallery to the matching image. The activity already implements View.OnClickListener and sends taps through onClick, which switches on the view id and only handles ll_title_left. The most natural fit is to register the activity itself as each dot's click listener in addGuideIntor. Then onClick gets a default branch that recognises a dot because its parent is radio_group, and it passes the dot's id on. Ids equal indices by construction, so no extra lookup is needed.

I am choosing click listeners over a RadioGroup.OnCheckedChangeListener on purpose. onItemSelected calls radio_group.check whenever the gallery settles. A checked-change listener would also fire for those programmatic checks, which would call back into the gallery and risk a feedback loop. A click listener only fires for real taps, so the existing gallery-to-dot direction stays exactly as it is. Collisions between the dot ids (0, 1, 2, …) and R.id.ll_title_left are not a concern, because generated resource ids are large values. The parent check also keeps any other view that might later reach the default branch from being treated as a dot.

The actual move belongs in a small helper, showImageAt. The modulo in onItemSelected hints that the gallery position can run past the number of images, probably because the adapter repeats the list. So I should not jump straight to setSelection(index). If the gallery sits at position 7 with three images, that would yank it back to the start. Instead I keep the current block and swap only the offset: target = current - current % size + index. With an adapter whose count equals the list size, current % size is just current, and the target is simply the index. I call setSelection(target, true) so the move animates like a swipe. The helper does nothing when the target equals the current position.

Edge cases are few. With an empty list there are no dots, so no taps arrive, but the helper still returns early if the index is out of range or the list is null. getSelectedItemPosition can return -1 before anything is selected, and I treat that as 0. With a single image, the only dot maps to the current position and nothing happens. When the gallery does move, onItemSelected fires for the new position and checks the same dot the tap already checked, so the final state agrees.

Two examples with three images. Gallery at 7, tap the third dot (id 2). Today the dot turns on while the gallery stays at 7, which is image 1. With the change, target is 7 - 1 + 2 = 8, the gallery animates one step forward, and onItemSelected re-checks dot 2. Gallery at 0 with a plain three-item adapter, tap dot 1: today nothing moves, while afterwards the target is 1 and the gallery shows the second image.

Apart from the new listener registration, helper and default branch, two comments need mending. The comment in onClick claims only the left title area is handled, which becomes false. The class header describes the tap behaviour and should now also mention the dots. Callers that start this screen with the "activity" and "bitmapList" extras are unaffected. The gallery item click that opens LocImageShowActivity keeps passing the raw position.

A test should pin down three things. Tapping a dot whose index differs from the wrapped gallery position calls for a selection within the current block. Tapping the dot of the shown image leaves the gallery position unchanged. The back button in the title still finishes the screen.

@@ -4,7 +4,8 @@
  * dots. findViewByID fills the view fields, and initData and setListener then read those fields.
  * initData builds one indicator button per image, and the gallery's selection listener indexes
  * into those buttons. Tapping a gallery item opens LocImageShowActivity with the whole list and
- * the tapped position.
+ * the tapped position. Tapping an indicator dot moves the gallery to the image at that dot's
+ * index.
  */
 package com.selviro.small.activity;
 
@@ -199,6 +200,25 @@
 				break;
 		}
 	}
+	/**
+	 * Moves the gallery to the image at the given indicator index. The move stays within the
+	 * gallery's current block of images, so a gallery swiped past the end of the list does not
+	 * jump back to its start.
+	 */
+	private void showImageAt(int index) {
+		if (bitmapList == null || index < 0 || index >= bitmapList.size()) {
+			return;
+		}
+		int current = gallery_adv_show.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - current % bitmapList.size() + index;
+		if (target != current) {
+			gallery_adv_show.setSelection(target, true);
+		}
+	}
+
 	@Override
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
@@ -243,10 +263,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the left title area is handled; it closes the screen.
+		// The left title area closes the screen; an indicator dot moves the gallery to its image.
 		switch (view.getId()) {
 		case R.id.ll_title_left: 
 			finish();
+			break;
+		default:
+			// Indicator ids equal their index, so the id names the image to show.
+			if (view.getParent() == radio_group) {
+				showImageAt(view.getId());
+			}
 			break;
 		}
 	}
@@ -267,6 +293,8 @@
 			radioButton.setLayoutParams(params);
 			radioButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.circle_radiobutton));
+			// Tapping a dot moves the gallery to the image at the dot's index.
+			radioButton.setOnClickListener(this);
 			radio_group.addView(radioButton);
 		}
 	}
